ConfigObject can merge several entries into one object for a multi-entry dialog: primitives that differ between the entries become tristate. There is no way back. Once the user has edited the combined object, each caller has to push the values into every selected entry itself, field by field. That duplicates the reflection this class already does, and it is easy to overwrite values the user never touched.

ConfigObject should write a combined object back onto its entries. Every primitive that is set and not tristate goes into each entry. Tristate and null primitives leave the entries alone. If an entry is not an instance of the object's class, nothing at all is written. The caller should also learn whether any entry actually changed.

Today the class offers two reflective operations over the non-static Primitive fields of a subclass, collected by primitiveFields. copy clones the object and replaces every non-null primitive with its own copy. combineMultiEntry walks the same fields, compares this object's primitive with the one in each entry, and calls setTristate(true) when an entry's value differs or is itself tristate. The list panel for lines uses it this way: it copies one selected object and combines it with the others, producing an object whose undecided fields show as tristate. That is half of a multi-entry edit. The other half, taking the edited object and distributing the decided values back to the entries, has no support here. Any caller has to redo the field walk or know every subclass field by name, which defeats the point of the reflective base.

What I want is a public counterpart to combineMultiEntry with the same shape. It takes the same Vector of entries and walks the same primitiveFields list. For every primitive of this object that is non-null and not tristate, it makes each entry hold that value. A tristate primitive means "the entries disagree and the user left it so", so those fields must stay untouched in every entry. A null primitive in this object carries no value and is skipped, the same way combineMultiEntry skips null ones.

For the writing itself I reuse the private write helper and mine.copy(). The entries must not share one Primitive instance with the combined object or with each other, or a later edit to one entry would change all of them. Handing each entry its own copy keeps the same guarantee copy gives. I only write when the entry's primitive is null, is tristate, or does not have the same value according to sameValue. When the value is already equal, I leave the existing instance in place. Something else probably holds a reference to it, such as a dialog control or a listener. Replacing it needlessly could detach that reference without changing any value.

The method returns a boolean that is true if at least one write happened. Callers that mark a configuration dirty or refresh a list need exactly that fact. Otherwise they would have to compare everything again themselves. The return value comes free from the same condition that decides whether to write.

There is one real hazard in writing that reading does not have. Field.get and Field.set throw IllegalArgumentException when the object is not an instance of the field's declaring class, and a null object gives a NullPointerException. combineMultiEntry fails partway in such a case, but it only mutates its own object, which in practice is a throwaway copy. A writing method that fails halfway would leave some entries updated and others not, and that is real configuration damage. So before any write I check every entry with getClass().isInstance. A null entry or one of another class then throws IllegalArgumentException naming the entry's index and class, and nothing has been written yet. isInstance deliberately accepts subclasses of this object's class. They carry all the fields primitiveFields finds, so reading and writing them is safe. I keep this check out of combineMultiEntry so that its current exceptions and behaviour stay exactly as they are. Only its javadoc gains a pointer to the way back.

I considered a generic setter on Primitive that takes another primitive's value in place. That would avoid replacing instances altogether, but I only know that Primitive offers copy, isTristate, setTristate and sameValue. Inventing an assignment method there is outside this class. Writing a copy through the field uses only what this class already relies on.

An example makes the two paths concrete. Take two entries of a subclass with a speed primitive, A at 9600 and B at 19200, and a name primitive "ppp" in both. After copy and combineMultiEntry, the combined object has speed tristate and name "ppp", not tristate. Suppose the user sets speed to 38400, which presumably clears its tristate flag. Today nothing moves those values into A and B. With the new method, speed differs from both entries, so A and B each receive their own copy holding 38400. name is sameValue with both, so their existing instances stay, and the call returns true. If the user had changed nothing, speed would still be tristate and skipped, name would match, and the call would write nothing and return false.

The edge cases fall out of the rules. An empty Vector passes the check and returns false. An entry that is the combined object itself compares equal everywhere and receives no writes. An entry whose primitive is null gets a copy, since the combined object has a value for it. An entry whose primitive is tristate also gets a copy, because a decided value should replace an undecided one. The copies are made from a non-tristate primitive, so they should arrive non-tristate too.

The class javadoc lists the reflective operations and needs to name the new one. combineMultiEntry's comment gains a sentence pointing to its counterpart. A test should pin down several things. Tristate and null primitives of the combined object leave the entries' values and instances alone. Differing values are written as distinct instances, not shared between entries. Equal values keep the entries' own instances. The return value is true only when something was written. An entry of an unrelated class or a null entry throws IllegalArgumentException with every other entry still unchanged.

@@ -7,8 +7,9 @@
 import shiva.nm.primitives.Primitive;
 
 /**
- * Base of the configuration classes. copy and combineMultiEntry work on every non-static
- * Primitive field of the subclasses, found by reflection, so a subclass only declares its fields.
+ * Base of the configuration classes. copy, combineMultiEntry and applyMultiEntry work on every
+ * non-static Primitive field of the subclasses, found by reflection, so a subclass only declares
+ * its fields.
  */
 public abstract class ConfigObject implements Cloneable {
 
@@ -40,6 +41,7 @@
     /**
      * Makes tristate each primitive of this object whose value differs in one of the entries, or
      * is tristate there. Equal primitives are left as they are; null ones are not compared.
+     * applyMultiEntry writes the values decided on the combined object back to the entries.
      * @param entries ConfigObjects of this object's class
      */
     public void combineMultiEntry(Vector entries) {
@@ -58,6 +60,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of combineMultiEntry: gives every entry the value of each primitive of this
+     * object that is not tristate, as a copy of its own. Tristate and null primitives of this
+     * object are not written, so the entries keep their own values there; entries that already
+     * have the same value keep their own primitive. Nothing is written unless every entry is an
+     * instance of this object's class.
+     * @param entries ConfigObjects of this object's class
+     * @return true if at least one entry got a value it did not have before
+     * @throws IllegalArgumentException if an entry is null or not of this object's class
+     */
+    public boolean applyMultiEntry(Vector entries) {
+        checkEntries(entries);
+
+        Vector fields = primitiveFields();
+        boolean changed = false;
+
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = (Field) fields.elementAt(i);
+            Primitive mine = read(f, this);
+
+            if (mine == null || mine.isTristate()) {
+                continue;
+            }
+            for (int n = 0; n < entries.size(); n++) {
+                Object entry = entries.elementAt(n);
+                Primitive other = read(f, entry);
+
+                if (other == null || other.isTristate() || !mine.sameValue(other)) {
+                    write(f, entry, mine.copy());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private Vector primitiveFields() {
@@ -79,6 +117,18 @@
         return fields;
     }
 
+    private void checkEntries(Vector entries) {
+        for (int n = 0; n < entries.size(); n++) {
+            Object entry = entries.elementAt(n);
+
+            if (!getClass().isInstance(entry)) {
+                throw new IllegalArgumentException("entry " + n + " is not a "
+                    + getClass().getName() + ": "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
     private static Primitive read(Field f, Object o) {
         try {
             return (Primitive) f.get(o);
